The next-day maintenance screen crashes when the intent data is incomplete. It needs all 24 hourly extras, plus a planned schedule and an "Intervals" array that each hold at least 24 entries. If one hourly value is missing, or either array is absent or too short, onCreate throws and the user never sees the schedule.

The screen should show whatever it was given. A missing hourly value should count as OFF, just as any value other than "0" already does. A missing or short planned schedule should leave the hour unchanged. Missing labels should fall back to the hour number. Complete data must display exactly as it does today.

Today onCreate reads 24 string extras into TomorrowSchedules. It turns each slot into "ON" when it equals "0" and "OFF" otherwise. Then it lets the "Planned_Schedule_Array" extra switch an ON hour to OFF. Finally it builds 12 rows that pair hour i with hour i + 12, labelled from the "Intervals" array. The header comment states the weak spot itself: every extra must be there and both arrays must hold at least 24 entries, or onCreate ends with a NullPointerException or an index error. There are several separate ways to hit that.

A missing hourly extra makes getStringExtra return null, and TomorrowSchedules[i].equals("0") throws. A missing planned array already throws at the Log.w call, which reads plannedSchedule[0] before the loop even starts. A planned array shorter than 24 throws in the loop, but only for an hour at or past its length whose status is "0". For a "1" the planned entry is never read. A missing Intervals array throws at Intervals[0] while building the first row. At that point the adapter is already attached to the ListView, so the crash comes from a half-built screen.

The conversion rule already says what a missing hour should mean. Only the exact string "0" is ON, and anything else is OFF. A null is just another value that is not "0", so the fix is to let it fall through to OFF. Writing "0".equals(TomorrowSchedules[i]) does exactly that and changes nothing for strings that are present. I prefer this to inventing a third display state such as "unknown". Rows and the adapter are built around two states, and a new text would change what the rows show for data that currently never reaches them.

For the planned schedule, a missing entry should simply not override. I add a small helper, entryAt, that returns null when the array is null or the index is past its end. I compare with "OFF".equals(entryAt(plannedSchedule, i)). When the override applies, the slot is set to the literal "OFF" rather than copying plannedSchedule[i]. That is the same value, because the branch only runs when that entry equals "OFF". The Log.w line uses the same helper, so it logs "null" instead of crashing. When plannedSchedule[0] is present, the logged text is identical to today's.

Labels need a real fallback, because a row with no label gives no hint which hour it is. The extras already number the hours 1 to 24, so index + 1 is the natural label when the Intervals array is missing or too short. I put this in a second helper, intervalLabel. It only falls back when the array cannot hold the index. A present array with a null element still passes that null through, as it does today, so data that works now keeps its exact behaviour. I keep this separate from entryAt rather than falling back on any null, for that reason.

I consider a single early check instead, one that finishes the activity when anything is incomplete. That would trade a crash for an empty screen. The user would lose every hour that did arrive, and it would still be wrong about the asymmetric case, where a short planned array is harmless for every "1" hour. Handling each hour where it is read keeps all valid data on screen.

Two examples. Take an intent with all extras except "TomorrowMaintenance07", and full arrays. Today slot 6 is null and the equals call throws at i = 6. With the change, slot 6 becomes "OFF", row 6 shows OFF on its left side, and every other slot is computed as before. Now take full extras but a planned array of 12 entries, with "TomorrowMaintenance13" equal to "0". Today the loop reaches i = 12, finds "ON", and plannedSchedule[12] throws. With the change, entryAt returns null, no override happens, and hour 13 stays ON. An hour that planned entries would have switched OFF can only be affected if its entry exists, and those entries are still honoured.

If the Intervals extra is absent, row 0 gets the labels "1" and "13" and row 11 gets "12" and "24". Today that case ends onCreate before any row is added. lastRow and its comment stay true, since row 11 still pairs entries 11 and 23. The final logging loop needs no change: after the conversion every slot holds "ON" or "OFF", so it never passes null to Log.w.

Other places need updating to match. The header comment describes the crash as the contract and must describe the fallbacks instead. The comment on the extras should say a missing extra leaves its slot null. The comment on the conversion rule should mention missing extras. The comment on the planned override should say a missing entry leaves the hour alone. The caller in the load-shedding screen probably always sends complete data, and the Robolectric test builds the activity the same way, so both keep getting the same rows.

A test should pin down several cases. A complete intent gives the same 24 statuses and labels as before. Dropping one hourly extra gives OFF for that hour only. Omitting the planned array leaves every "0" hour ON. A planned array shorter than 24 no longer throws. Omitting Intervals yields the labels "1" and "13" in the first row and "12" and "24" in the last.

@@ -2,8 +2,9 @@
  * Turns 24 hourly status values for the next day, passed as separate intent extras, into ON or OFF
  * and shows them as 12 list rows, each pairing hour i with hour i + 12. A planned schedule array
  * from the same intent can turn an ON hour into OFF, and an "Intervals" array supplies the 24
- * labels. All 24 extras must be present and both arrays must hold at least 24 entries, otherwise a
- * NullPointerException or index error ends onCreate.
+ * labels. A missing hourly extra counts as OFF like any other value that is not "0", a missing or
+ * short planned schedule leaves the hour as it is, and a missing or short "Intervals" array falls
+ * back to the hour number (1 to 24) as the label, so incomplete data no longer ends onCreate.
  */
 package pitc.com.smartptw.onewindowapp;
 
@@ -42,7 +43,7 @@
 
 
         // One slot per hour; the extras use a two-digit suffix from 01 to 24, mapping to indices 0
-        // to 23.
+        // to 23. A missing extra leaves its slot null, which the loop below turns into OFF.
         String[] TomorrowSchedules=new String[24];
         TomorrowSchedules[0]=getIntent().getStringExtra("TomorrowMaintenance01");
         TomorrowSchedules[1]=getIntent().getStringExtra("TomorrowMaintenance02");
@@ -72,23 +73,25 @@
         String[]plannedSchedule=getIntent().getStringArrayExtra("Planned_Schedule_Array");
         String[] Intervals=getIntent().getStringArrayExtra("Intervals");
 
-        // Reading plannedSchedule[0] here fails at once if the array extra is missing.
-        Log.w("SamTomorrowPlanned",""+plannedSchedule[0]);
+        // A missing or empty planned schedule logs null here instead of failing.
+        Log.w("SamTomorrowPlanned",""+entryAt(plannedSchedule, 0));
 
         for(int i=0;i<24;i++)
         {
-            // Only the exact string "0" counts as ON; any other value, such as "1", becomes OFF.
-            if(TomorrowSchedules[i].equals("0"))
+            // Only the exact string "0" counts as ON; any other value, such as "1", or a missing
+            // extra becomes OFF.
+            if("0".equals(TomorrowSchedules[i]))
                 TomorrowSchedules[i]="ON";
             else
                 TomorrowSchedules[i]="OFF";
             // An hour left ON by the previous step is switched OFF when the planned schedule says
             // OFF for the same hour: "0" with planned "OFF" gives OFF, "0" with planned "ON" stays
-            // ON, and "1" stays OFF whatever is planned.
+            // ON, and "1" stays OFF whatever is planned. A missing planned entry leaves the hour
+            // as it is.
             if(TomorrowSchedules[i].equals("ON"))
             {
-                if(plannedSchedule[i].equals("OFF"))
-                    TomorrowSchedules[i]=plannedSchedule[i];
+                if("OFF".equals(entryAt(plannedSchedule, i)))
+                    TomorrowSchedules[i]="OFF";
             }
         }
 
@@ -106,8 +109,9 @@
         for (int i = 0; i < 12; i++) {
 
             // Row i takes the label and status at i and i + 12, so row 0 shows entries 0 and 12
-            // and row 11 shows entries 11 and 23.
-            MaintenanceRow row = new MaintenanceRow(Intervals[i], TomorrowSchedules[i], Intervals[i + 12], TomorrowSchedules[i+12]);
+            // and row 11 shows entries 11 and 23. Labels the Intervals array cannot supply fall
+            // back to the hour number.
+            MaintenanceRow row = new MaintenanceRow(intervalLabel(Intervals, i), TomorrowSchedules[i], intervalLabel(Intervals, i + 12), TomorrowSchedules[i+12]);
 
             // add to end of list
             lastRow = row;
@@ -120,4 +124,25 @@
         }
 
     }
+
+    /**
+     * Returns the entry at index, or null when the array is missing or too short to hold it.
+     */
+    private static String entryAt(String[] values, int index)
+    {
+        if(values==null || index>=values.length)
+            return null;
+        return values[index];
+    }
+
+    /**
+     * Returns the interval label for hour index, falling back to the hour number from 1 to 24 when
+     * the Intervals array is missing or too short to hold it.
+     */
+    private static String intervalLabel(String[] Intervals, int index)
+    {
+        if(Intervals==null || index>=Intervals.length)
+            return String.valueOf(index + 1);
+        return Intervals[index];
+    }
 }
